When a user taps one of the buttons that send this text to a single named app and that app is not installed, they get two toasts and nothing else, so the text never leaves the screen. The Message button is worse: it only works on devices that ship one particular messaging class, so on most phones it always ends in "Message App not found !". Missing apps should not be a dead end. The Message button should reach the device's default messaging app wherever one exists. When no suitable app exists, the user should still be offered the general share chooser with the text.

This activity shows one piece of text, R.string.missingyou_08, and offers several ways to send it. The generic `share` method builds an ACTION_SEND intent with type text/plain and the string as EXTRA_TEXT, then opens a chooser titled "Send as a Message with". Three other methods build the same kind of intent but pin it to one package with `setPackage`, show a "You've Selecting …" toast, and call `startActivity` inside a try block. When the package is missing, the catch for ActivityNotFoundException shows a "… not found !" toast and the method returns.

The `message` method follows the same pattern, but it pins the intent to an explicit component, "com.android.mms" / "com.android.mms.ui.ConversationComposer". Its own comment admits that this works only on devices that ship that exact class. On every other device the catch fires, so the button reliably produces "You've Selecting Message" followed by "Message App not found !".

The weakness in all four cases is the same. The code treats a missing target as the end of the action. The user asked to send the text, and the activity already knows how to offer it to every plain-text app through the chooser, yet it never does so in this path. For the message button there is also a second route that most devices support: ACTION_SENDTO with an "smsto:" URI opens whatever app is registered as the SMS handler. The code never tries it.

The same intent-building lines appear five times: `share` and the four targeted methods each repeat new Intent with ACTION_SEND, setType("text/plain"), and putExtra with the string. Adding fallbacks to each copy would make the duplication worse. So I first pull the shared pieces into three private helpers placed before `home`. `buildTextIntent` returns the ACTION_SEND, text/plain intent carrying R.string.missingyou_08 as EXTRA_TEXT. `tryStart` wraps `startActivity` in the same ActivityNotFoundException catch the methods use today and returns true or false, so a caller can decide what happens next instead of stopping at a toast. `sendWithChooser` wraps `buildTextIntent` in `Intent.createChooser` with the existing title "Send as a Message with".

With those helpers, `share` becomes its toast plus `sendWithChooser()`. Its behaviour does not change: the same toast text, the same intent contents and the same chooser title. Only the point at which the intent is built moves after the toast, and nobody can observe that.

Each package-targeted method keeps its `setPackage` line and its selecting toast exactly as they are. It gets its intent from `buildTextIntent`, and it replaces the try/catch with `if (!tryStart(...))`. Inside that branch the same "not found" toast is shown, followed by `sendWithChooser()`. The toast texts stay character for character. The only new thing the user sees is the chooser after the not-found toast. I also reword the comment above `setPackage`, because it currently says the catch shows a toast "instead". That stays true of the toast, but it no longer describes the whole outcome.

The `message` method gets a three-step chain. First it tries the explicit component, exactly as now, built on `buildTextIntent`. If that fails, it builds an ACTION_SENDTO intent with `Uri.parse("smsto:")` and puts the text into the "sms_body" extra, which is where the SMS handlers read the body for this scheme; EXTRA_TEXT is not used there. If that also fails, it shows the existing "Message App not found !" toast and opens the chooser. The `smsto:` route needs `android.net.Uri`, which the file does not import yet, so the import list gains that line between `android.content.Intent` and `android.os.Bundle`.

I considered checking availability up front with `resolveActivity` against the package manager rather than relying on the exception. The current code relies on the exception throughout. More importantly, on newer platform versions, package-visibility rules can make `resolveActivity` report null for an installed app unless the manifest declares queries. That would turn a working button into a fallback for no good reason. Catching ActivityNotFoundException keeps the existing contract and works everywhere, so `tryStart` keeps that approach.

I also considered opening the store listing for a missing app. That would add links and a store dependency, and it would still leave the user without a way to send the text right now. The chooser already exists in this activity and needs nothing new.

Take a device without the com.android.mms component but with a normal default SMS app. Today, tapping Message gives the toast "You've Selecting Message", then the exception, then "Message App not found !", and nothing opens. After the change the same selecting toast appears. The explicit start fails quietly, the smsto: intent resolves to the default messaging app, and that app opens with the text already in the body. No not-found toast appears, because a target was reached.

Now take a Wi-Fi-only tablet where one of the package-targeted apps is missing and no SMS handler exists. Today, the selecting toast and the not-found toast appear and the action ends. After the change the same two toasts appear, and then the chooser "Send as a Message with" lists the installed plain-text apps. Tapping Message on that tablet runs through both failed attempts, shows "Message App not found !", and then shows the same chooser.

There are edge cases to consider. `Intent.createChooser` always resolves, because the system chooser itself exists. If no app takes text/plain, the system shows its own empty-chooser message rather than throwing, so `sendWithChooser` needs no catch. A SecurityException from an unexported component is not caught today and is not caught after the change, so that behaviour stays as it is. The `copy` method and its clipboard handling are outside this purpose and stay untouched. The class comment still holds, since copy and every send path still use R.string.missingyou_08. The `home`, `help` and `shareTo` methods are unaffected. The list screen starts this activity by class and calls none of these methods, so nothing outside the activity needs to change; the layout probably binds these public methods through onClick attributes, and their names and signatures stay the same.

A test should pin down several things. A targeted send with its package installed starts exactly one activity, with the right package and the text in EXTRA_TEXT, and shows no not-found toast. With the package absent, the not-found toast is followed by a chooser whose inner intent carries the same text. For `message`, a device lacking the explicit component but having an smsto: handler receives ACTION_SENDTO with the "smsto:" data and the text under "sms_body". When neither exists, the chooser appears after "Message App not found !". Finally, `share` should still produce a chooser titled "Send as a Message with" around the same intent as before.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -64,6 +65,38 @@
 	protected void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the plain-text send intent that every send action shares, holding
+	 * R.string.missingyou_08 as EXTRA_TEXT.
+	 */
+	private Intent buildTextIntent() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_08));
+		return sendIntent;
+	}
+
+	/**
+	 * Starts the intent and reports whether an activity took it, so a caller can fall back
+	 * instead of leaving the user with only a toast.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (android.content.ActivityNotFoundException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Offers the text to every app that takes plain text. Used by share and as the last resort
+	 * when a targeted app is missing.
+	 */
+	private void sendWithChooser() {
+		startActivity(Intent.createChooser(buildTextIntent(), "Send as a Message with"));
 	}
 
 	public void home(View view){
@@ -121,34 +154,25 @@
 	}
 
 	public void share(View view){
-		Intent sendIntent = new Intent();
-		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_08));
-		sendIntent.setType("text/plain");
-
 		Toast.makeText(this, "Send as a Message !", Toast.LENGTH_SHORT).show();
 
-		startActivity(Intent.createChooser(sendIntent, "Send as a Message with"));
+		sendWithChooser();
 	}
 
 	public void facebook(View view){
 
 
-		Intent facebook = new Intent(Intent.ACTION_SEND);
-		facebook.setType("text/plain");
-		// Limits the send to this one package; if it is not installed, startActivity throws
-		// ActivityNotFoundException and the catch shows a toast instead.
+		Intent facebook = buildTextIntent();
+		// Limits the send to this one package; if it is not installed, a toast says so and the
+		// text is offered to the general chooser instead.
 		facebook.setPackage("com.facebook.katana");
 
 		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 
-		facebook.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_08));
-		try {
-			startActivity(facebook);
-		} catch (android.content.ActivityNotFoundException ex) {
+		if (!tryStart(facebook)) {
 
 			Toast.makeText(this, "Facebook App not found !", Toast.LENGTH_SHORT).show();
-
+			sendWithChooser();
 		}
 
 	}
@@ -157,57 +181,58 @@
 
 
 
-		Intent whatsApp = new Intent(android.content.Intent.ACTION_SEND);
-		whatsApp.setType("text/plain");
+		Intent whatsApp = buildTextIntent();
 
 		whatsApp.setPackage("com.whatsapp");
 
 		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
 
-		whatsApp.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.missingyou_08));
-		try {
-			startActivity(whatsApp);
-		} catch (android.content.ActivityNotFoundException ex) {
+		if (!tryStart(whatsApp)) {
 
 			Toast.makeText(this, "WhatsApp not found !", Toast.LENGTH_SHORT).show();
+			sendWithChooser();
 		}
 
 	}
 
 	public void telegram(View view){
 
-		Intent telegram = new Intent(Intent.ACTION_SEND);
-		telegram.setType("text/plain");
+		Intent telegram = buildTextIntent();
 		telegram.setPackage("org.telegram.messenger");
 
 		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
 
-		telegram.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.missingyou_08));
-		try {
-			startActivity(telegram);
-		} catch (android.content.ActivityNotFoundException ex) {
+		if (!tryStart(telegram)) {
 
 			Toast.makeText(this, "Telegram App not found !", Toast.LENGTH_SHORT).show();
+			sendWithChooser();
 		}
 	}
 
 	public void message(View view){
 
-		Intent sms = new Intent(android.content.Intent.ACTION_SEND);
-		sms.setType("text/plain");
-		// Explicit component, so this works only on devices that ship this exact messaging class;
-		// anywhere else startActivity throws and the catch shows a toast.
+		Intent sms = buildTextIntent();
+		// Explicit component first; it works only on devices that ship this exact messaging
+		// class, so anywhere else the default messaging app is tried next.
 		sms.setComponent(new ComponentName("com.android.mms",
 				"com.android.mms.ui.ConversationComposer"));
 
 		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
 
-		sms.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.missingyou_08));
-		try {
-			startActivity(sms);
-		} catch (android.content.ActivityNotFoundException ex) {
-
-			Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show();
-		}
+		if (tryStart(sms)) {
+			return;
+		}
+
+		// The default messaging app is reached through the smsto: scheme, which takes the text
+		// in the sms_body extra rather than EXTRA_TEXT.
+		Intent smsTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsTo.putExtra("sms_body", getString(R.string.missingyou_08));
+		if (tryStart(smsTo)) {
+			return;
+		}
+
+		// No messaging app at all: say so, then offer the text to any app that takes it.
+		Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show();
+		sendWithChooser();
 	}
 }
